Share destination icons do not reliably come out as a clean square of the resolved icon size. A non-square bitmap is squashed or stretched to fill it, and an icon that is not a bitmap ignores the size and keeps its own, so a row of destinations can look uneven.

Every static icon loaded from a resource should take up the resolved size, with its proportions kept, centred, and any spare space transparent. Square bitmaps should look exactly as they do now. Icons that animate or react to view state may stay as they are, since flattening them would break them.

The method that matters is getBitmapDrawable. It resolves iconSize, loads the resource through ContextCompat.getDrawable, and then splits on whether the result is a BitmapDrawable. Both branches have a weakness, and both show up as icons that do not line up with their neighbours.

In the bitmap branch, Bitmap.createScaledBitmap gets iconSize for both the width and the height, so the source proportions are never consulted. For square art that is correct. For anything else the two axes are scaled by different factors and the picture is distorted. The comment there already admits that non-square art is stretched.

In the other branch there is no sizing at all. A vector, a layer list or a shape falls through to the final return and leaves with whatever intrinsic size its resource declares. The resolved size is computed at the top and then never used for it. A caller who binds a larger size gets larger bitmaps and unchanged vectors.

Take a 96x64 bitmap with a resolved size of 48. Today it becomes 48x48: the width is halved while the height only drops by a quarter, so the art looks too tall. With the new lines the longer side, 96, maps to 48 and the shorter one to 32. The picture is drawn at left 0, top 8, right 48, bottom 40, inside a transparent 48x48 bitmap. The outer size is what it was and the shape is right.

Now take a vector with an intrinsic size of 24x24 and the same resolved size. Today the method returns that drawable untouched, so it reports 24 pixels next to neighbours that report 48. With the new lines it is drawn with bounds 0, 0, 48, 48 into a 48x48 bitmap. Because the vector is drawn at the target size, and not enlarged from a small raster, it stays sharp.

Both cases need the same geometry, so I put it in one helper, getFittedBounds, which takes a source width and height and gives back the centred rectangle. The bitmap path feeds it the bitmap's dimensions and the other path the intrinsic ones. Keeping the arithmetic in one place means the two kinds of icon cannot drift apart in how they centre or round.

A cheaper idea is to call createScaledBitmap with the fitted width and height and stop there. That cures the distortion, but the result is then 48x32 and no longer a square, and whatever lays the icons out probably relies on a uniform size. Padding to the full square keeps the outer dimensions that bitmaps have today, which is the safer contract. Cropping to a square is the other option, but it would cut into logos, so I rule it out.

For the non-bitmap case I also consider a wrapper drawable that merely reports another intrinsic size. It would keep the original alive, but it has to forward bounds, alpha, tint and callbacks correctly, which is a lot of surface for a static icon. Drawing once into a bitmap is simple, and it gives the consumer a BitmapDrawable, the same type it already gets for bitmap resources.

Drawing once has a cost: anything that changes later is frozen. An Animatable would stop on its first frame, and a stateful drawable would be stuck in the state it had when it was drawn. For those I return the original, as happens today. They remain unsized, which is a limit I accept openly, because losing the behaviour is worse than an uneven size. An animated child buried inside a layer list is not detected by this check; that seems unlikely for a share icon.

Two more cases return the loaded drawable unchanged. A null from ContextCompat.getDrawable currently fails the instanceof test and is returned as null, and I keep that, because the new code would otherwise dereference it. A drawable whose intrinsic width and height already equal iconSize is also handed back directly, since rasterising it would gain nothing.

Square bitmaps keep going through createScaledBitmap with the same arguments, filtering included. I could send them through the canvas as well and have a single path, but even small differences in sampling would alter icons that are fine today. The canvas path uses a Paint with FILTER_BITMAP_FLAG, so non-square art is smoothed while scaling in the same spirit.

The rectangle has some corners of its own. A shape without a declared size reports a non-positive intrinsic dimension, and then there are no proportions to keep, so it fills the whole square. A very thin source such as 200x1 at size 48 would round its short side to 0 and vanish, so I hold each side at a minimum of 1. When the spare space is odd, integer division leaves the extra pixel on the right or the bottom, which is harmless.

Density needs a little care. A BitmapDrawable built with resources derives its intrinsic size from the bitmap's density, so a bitmap created with some other density could report something other than iconSize. I create the square with the display metrics of the same resources, so both sides agree and the drawable reports exactly the resolved size. ARGB_8888 gives the transparent margin.

The generated factories call the provider methods with a context and a size, and nothing here asks them to pass more, because the whole change sits behind getBitmapDrawable. A test should pin the bounds for a wide source, a tall one such as 30x90, which gives left 16 and right 32 at size 48, and one without an intrinsic size. It should also check that a 24x24 vector comes back reporting 48x48, that a square bitmap matches createScaledBitmap pixel for pixel, and that an animated or stateful drawable is returned as the instance that was loaded.

@@ -4,12 +4,18 @@
  * log id, an icon sized to a common pixel size and the share capabilities it accepts, then
  * contributes it to a set as an entry keyed by that id. provideShareDestinationList turns that set
  * into a list ordered by AppShareDestinationConstants.DEFAULT_SHARE_DESTINATIONS. Icon size comes
- * from an optional Integer binding or, failing that, from a dimension resource.
+ * from an optional Integer binding or, failing that, from a dimension resource. Static resource
+ * icons are fitted into a square of that size with their proportions kept, whatever kind of
+ * drawable they are.
  */
 package com.spotify.share.sharedestination;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -393,8 +399,9 @@
 	}
 
 	/**
-	 * Loads the drawable resource and, for bitmaps only, rescales it to a square of the resolved
-	 * icon size.
+	 * Loads the drawable resource and fits it, centred and with its proportions kept, into a
+	 * square of the resolved icon size. Drawables that animate or react to view state are returned
+	 * as loaded, at their own size.
 	 */
 	private static Drawable getBitmapDrawable(Context context, int iconDrawableId,
 			Optional<Integer> optionalSize)
@@ -402,18 +409,28 @@
 		int iconSize = getIconSize(context, optionalSize);
 		Drawable bitmapDrawable = ContextCompat.getDrawable(context, iconDrawableId);
 
-		// Any drawable that is not a BitmapDrawable skips scaling and is returned at its own size.
+		// A bitmap is scaled from its pixels; any other drawable is drawn at the target size further
+		// down, so that vector art stays sharp.
 		if (bitmapDrawable instanceof BitmapDrawable)
 		{
 			Bitmap sourceBitmap = ((BitmapDrawable) bitmapDrawable).getBitmap();
-			// Width and height are both iconSize, so a 96x64 source with a size of 48 becomes
-			// 48x48 and non-square art is stretched; the final true enables filtering while
-			// scaling.
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, iconSize, iconSize, true);
+			// The result is always iconSize by iconSize: a 96x64 source with a size of 48 becomes a
+			// 48x32 picture in the middle of a transparent 48x48 bitmap.
+			Bitmap scaledBitmap = fitBitmap(context, sourceBitmap, iconSize);
 			return new BitmapDrawable(context.getResources(), scaledBitmap);
 		}
 
-		return bitmapDrawable;
+		// Drawing a drawable once would freeze its animation or state, and one that already has the
+		// icon size gains nothing from it. A missing drawable is passed on as null.
+		if (bitmapDrawable == null
+				|| isAnimatedOrStateful(bitmapDrawable)
+				|| hasIconSize(bitmapDrawable, iconSize))
+		{
+			return bitmapDrawable;
+		}
+
+		Bitmap renderedBitmap = renderDrawable(context, bitmapDrawable, iconSize);
+		return new BitmapDrawable(context.getResources(), renderedBitmap);
 	}
 
 	/**
@@ -431,4 +448,86 @@
 		// current display.
 		return context.getResources().getDimensionPixelSize(R.dimen.share_icon_size);
 	}
+
+	/**
+	 * Scales a bitmap to the icon size. Square sources fill the icon completely; others are centred
+	 * on a transparent square.
+	 */
+	private static Bitmap fitBitmap(Context context, Bitmap sourceBitmap, int iconSize)
+	{
+		int sourceWidth = sourceBitmap.getWidth();
+		int sourceHeight = sourceBitmap.getHeight();
+
+		if (sourceWidth == sourceHeight)
+		{
+			// The final true enables filtering while scaling.
+			return Bitmap.createScaledBitmap(sourceBitmap, iconSize, iconSize, true);
+		}
+
+		Rect iconBounds = getFittedBounds(sourceWidth, sourceHeight, iconSize);
+		Bitmap iconBitmap = createIconBitmap(context, iconSize);
+		Canvas canvas = new Canvas(iconBitmap);
+		// A null source rectangle draws the whole bitmap into iconBounds.
+		canvas.drawBitmap(sourceBitmap, null, iconBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return iconBitmap;
+	}
+
+	/**
+	 * Draws a drawable that is not a bitmap, such as a vector or a shape, at the icon size.
+	 */
+	private static Bitmap renderDrawable(Context context, Drawable drawable, int iconSize)
+	{
+		Rect iconBounds = getFittedBounds(
+				drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight(),
+				iconSize);
+		Bitmap iconBitmap = createIconBitmap(context, iconSize);
+		drawable.setBounds(iconBounds);
+		drawable.draw(new Canvas(iconBitmap));
+		return iconBitmap;
+	}
+
+	/**
+	 * Creates a transparent square with the density of the context's display, so that a
+	 * BitmapDrawable made from it with the same resources reports exactly iconSize.
+	 */
+	private static Bitmap createIconBitmap(Context context, int iconSize)
+	{
+		return Bitmap.createBitmap(
+				context.getResources().getDisplayMetrics(),
+				iconSize,
+				iconSize,
+				Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Returns the largest centred rectangle with the proportions of the source that fits into the
+	 * icon: 96x64 with a size of 48 gives (0, 8, 48, 40).
+	 */
+	private static Rect getFittedBounds(int sourceWidth, int sourceHeight, int iconSize)
+	{
+		// A drawable without an intrinsic size has no proportions to keep and fills the icon.
+		if (sourceWidth <= 0 || sourceHeight <= 0)
+		{
+			return new Rect(0, 0, iconSize, iconSize);
+		}
+
+		int longerSide = Math.max(sourceWidth, sourceHeight);
+		// At least one pixel per side, so that very thin art does not round away to nothing.
+		int fittedWidth = Math.max(1, Math.round((float) iconSize * sourceWidth / longerSide));
+		int fittedHeight = Math.max(1, Math.round((float) iconSize * sourceHeight / longerSide));
+		int left = (iconSize - fittedWidth) / 2;
+		int top = (iconSize - fittedHeight) / 2;
+		return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+	}
+
+	private static boolean isAnimatedOrStateful(Drawable drawable)
+	{
+		return drawable instanceof Animatable || drawable.isStateful();
+	}
+
+	private static boolean hasIconSize(Drawable drawable, int iconSize)
+	{
+		return drawable.getIntrinsicWidth() == iconSize && drawable.getIntrinsicHeight() == iconSize;
+	}
 }
